The swipe-to-refresh on the journal list can leave its spinner running for good. The sync-account lookup runs on a worker thread and is allowed to throw. When it fails, either no answer reaches the main thread or a null reaches the Boolean unboxing and crashes. Either way, nothing turns the spinner off.

Every way a refresh can end must stop the spinner:
- a failed lookup
- a fragment that went away during the lookup
- a layout that is already gone

A failed lookup should end the refresh quietly, without showing the sync-account dialog.

The listener handles a swipe in stages. First it checks connectivity and then stored credentials on the main thread, stopping the spinner at once if either is missing. Next it hands `GroupSync.hasSyncAccount` to `TaskRunner.execute` and waits for `onPostExecute`. On the main thread it either shows `SyncAccountDialog`, stops on a dropped connection, or calls `fragment.loadJournal()`. The header comment promises that each branch which stops early turns the spinner off itself. That promise is the contract I am checking the code against.

The weak point is the worker-thread step. `doInBackground` is declared `throws Exception` and simply returns the lookup's value. If the lookup throws, what happens next depends on `TaskRunner`. Probably it reports the failure somewhere and never calls `onPostExecute`, or calls it with a null result. In the first case nothing ever calls `setRefreshing(false)`, so the spinner runs until the user leaves the screen. In the second case the cast `(boolean) result` unboxes null and throws a NullPointerException on the main thread. Neither outcome keeps the header's promise.

I want the failure turned into an answer the main thread can act on. So `doInBackground` catches the exception itself and returns null. `onPostExecute` then treats anything that is not a `Boolean` as a failed lookup, stops the spinner and returns. I prefer this to relying on an error callback of `BackgroundTask`. This listener only overrides `doInBackground` and `onPostExecute`, and I would rather not depend on how the runner routes exceptions. Catching inside the task makes the outcome the same whatever the runner does. Using an `instanceof Boolean` test instead of a bare null check also protects the cast against any other odd value, at no cost.

A failed lookup should not open `SyncAccountDialog`. A thrown exception does not mean the account is missing, and asking the user to set one up again would be misleading. So the failure branch only stops the spinner. The user can swipe again. I add no message text, because inventing a new string resource is outside the scope of this fix.

The second gap is the detached case. When `isAdded()` is false or the activity is gone, `onPostExecute` returns without touching the spinner. If the layout still exists at that moment, it keeps spinning. Stopping it there costs nothing. If `onDestroy` has already cleared `refreshLayout`, nothing must be called on it. That brings me to the third point: only one of the four `setRefreshing(false)` calls null-checks `refreshLayout`, although the comment beside it explains that `onDestroy` clears the field.

Rather than repeat the null check at every exit, I give the listener a small private helper that stops the spinner only when the layout is still there. Every early exit uses it:
- no connection
- no credentials
- detached fragment
- failed lookup
- no sync account
- connection dropped during the lookup

The helper is private, so the fragment's call `new JournalRefreshListener(this)` keeps working unchanged. The path that reaches `loadJournal()` still leaves the spinner on, as the header describes.

The worker thread also reads `fragment.getContext()` while the lookup runs. By then the fragment may have been detached and return null, which would hand null to `hasSyncAccount`. I capture the context on the main thread just before starting the task, right after the credentials check has used it. This needs an import of `android.content.Context`. I keep the plain context rather than switching to the application context, because the lookup may rely on what it receives today.

Two examples, starting with a lookup that throws. Today either `onPostExecute` never runs, leaving the spinner on, or it receives null and `(boolean) result` throws a NullPointerException. With the change, `doInBackground` returns null and `onPostExecute` sees a non-Boolean. It stops the spinner and returns, showing no dialog and not calling `loadJournal`.

In the second example the lookup returns `Boolean.FALSE` while the fragment is attached. Today that stops the spinner directly and shows `SyncAccountDialog`. With the change it does the same through the helper, which behaves identically while the layout exists. A `Boolean.TRUE` result with a live connection still reaches `fragment.loadJournal()` exactly as before.

A test should cover each exit of `onPostExecute` with a stubbed lookup and a fake layout:
- a thrown exception must end with the spinner off and no dialog shown
- a false result must show the dialog and stop the spinner
- a detached fragment with a cleared `refreshLayout` must not throw
- a true result must call `loadJournal` and leave the spinner on

I also update the header comment so that it lists a failed lookup among the early stops, and reword the comments whose claims change.

@@ -3,9 +3,12 @@
  * checking on a background thread for a sync account, and only then calling the fragment's
  * loadJournal. Each branch that stops early turns the spinner off itself; otherwise
  * applyLoadResult ends it after loadJournal. Missing credentials open the login dialog, and a
- * missing sync account opens SyncAccountDialog.
+ * missing sync account opens SyncAccountDialog. A sync-account lookup that fails is an early
+ * stop as well: the spinner is turned off and no dialog is shown.
  */
 package com.velbevik.view.fragment.journal.list;
+
+import android.content.Context;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,48 +44,60 @@
         if (!bma.checkInternetConnection(R.string.You_are_not_connected_to_the_Internet)) {
             // Without a connection the spinner is stopped at once, and checkInternetConnection is
             // given the not-connected message.
-            fragment.refreshLayout.setRefreshing(false);
+            stopRefreshing();
             return;
         }
 
         if (!AppSettings.hasCredentials(fragment.getContext())) {
-            fragment.refreshLayout.setRefreshing(false);
+            stopRefreshing();
             // Without stored credentials the login dialog is shown in the host fragment manager
             // instead of refreshing.
             LoginDialogFragment.show(53, 53, fragment.getHostFragmentManager());
             return;
         }
 
+        // The context is taken on the main thread, because the fragment may lose it while the
+        // lookup runs on the worker thread.
+        final Context context = fragment.getContext();
+
         TaskRunner.execute(new BackgroundTask() {
 
             @Override
             public Object doInBackground() throws Exception {
-                // The sync-account lookup runs on the worker thread; its Boolean result is unboxed
-                // below.
-                return GroupSync.hasSyncAccount(fragment.getContext());
+                // The sync-account lookup runs on the worker thread. A failure is reported as a
+                // null result, so onPostExecute still runs and can end the refresh.
+                try {
+                    return GroupSync.hasSyncAccount(context);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(final Object result) {
-                // The fragment may have been detached while the lookup ran, so nothing further is
-                // done then.
+                // The fragment may have been detached while the lookup ran; the spinner is still
+                // stopped if its layout survives, but nothing further is done.
                 if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    stopRefreshing();
                     return;
                 }
-                // Validate state/inputs
-                if (!(boolean) result) {
-                    fragment.refreshLayout.setRefreshing(false);
+                // A failed lookup leaves no Boolean to unbox; the refresh ends without asking for
+                // a sync account, since none is known to be missing.
+                if (!(result instanceof Boolean)) {
+                    stopRefreshing();
+                    return;
+                }
+                if (!(Boolean) result) {
+                    stopRefreshing();
                     SyncAccountDialog.show(fragment.getChildFragmentManager());
                     return;
                 }
 
                 // Ensure we have internet connection
                 BaseMtripActivity bma = (BaseMtripActivity) fragment.getActivity();
-                // Connectivity is checked again because it may have dropped during the lookup;
-                // refreshLayout is null-checked here because onDestroy clears it.
+                // Connectivity is checked again because it may have dropped during the lookup.
                 if (!bma.checkInternetConnection(R.string.You_are_not_connected_to_the_Internet)) {
-                    if (fragment.refreshLayout != null)
-                        fragment.refreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     return;
                 }
 
@@ -91,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Turns the spinner off if the layout still exists; onDestroy clears refreshLayout.
+     */
+    private void stopRefreshing() {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
 }
